Pulling up to load more on the recommended circles list can fire again before the previous page has arrived. Each request reuses the page number from the last reply, so two quick pulls fetch and append the same page twice and then skip the next one. A pull to load more during a pending refresh, or a pull to refresh during a pending load, can also mix a fresh first page with a stale later page. The list should run only one page request at a time. A gesture made while a request is pending should be dropped, and its spinner should not stay stuck.

Today `onRefresh` and `onLoadMore` work differently. `onRefresh` checks the `refresh` flag, so a second pull to refresh while one is pending does nothing, and both of its callbacks clear the flag again. `onLoadMore` has no such check. Its own comment says so: the request uses the `pageNumber` and `timestamp` left by the last successful reply. `pageNumber` only moves forward inside `checkLoadMore`, and that runs on the handler when a reply is handled. Until then, every load-more request sends the same page.

Here is a concrete case, using the page size of 10 from the `checkLoadMore` comment. After the first full page, `pageNumber` is 1. Two load-more gestures a moment apart each post a runnable, and both send page 1. Both replies go through message 2, which calls `circleModels.addAll` with no filtering. So ten circles appear twice, and `checkLoadMore` runs twice, moving `pageNumber` to 3. The next load asks for page 3, and page 2 is never shown. With the change, the second gesture returns at once. Page 1 is appended once, `pageNumber` becomes 2, and the next pull fetches page 2 as it should.

Refresh and load more also share `pageNumber` and `timestamp`. The refresh runnable resets both to 0 before it sends its request. A load more that starts during that second can send page 0 with timestamp 0 and append it after the fresh first page. A load more that was already in flight can land after the refresh reply and append an old page to the new list. Letting only one of the two run at a time removes both orderings.

I add a `loadingMore` field next to the other state. It is set when a load more starts, and it is cleared in both `onSuccess` and `onFailure` of the load-more listener. Like the refresh callback, `onSuccess` clears it even when the reply is not a `CircleJson`. Otherwise a strange reply would block loading more for good.

`onLoadMore` now returns early in two cases. If `loadingMore` is already set, it just returns. The earlier request still owns the footer, and its reply will stop it through `stopLoadMore` in the handler. If `refresh` is set, it calls `mListView.stopLoadMore()` before returning. This gesture started the footer spinner, and the refresh reply is not meant for it. Closing the footer tells the user the pull was dropped.

`onRefresh` gets a matching branch. When no refresh is pending but `loadingMore` is set, it calls `mListView.stopRefresh()` and sends nothing. The existing path, where a refresh is already pending, stays as it is, because its own reply stops the header. I considered cancelling the pending load more instead, since that would let a refresh always win. The only cancel I know of is `BaseHttpClient.cancelRequestsByTag`, and it cancels everything under the one shared `tag`, including a refresh. A tracked runnable posted by `postDelayed` could also have already sent its request. Dropping the newer gesture is simpler, and it cannot lose a reply.

Edge cases: the first `autoRefresh` from `init` runs when nothing is pending, so it proceeds as before. In `onDestroy`, requests are cancelled with the callbacks probably suppressed, so `loadingMore` may stay set. The fragment is being destroyed at that point, so this is harmless. A recreated view goes through `init` on the same instance, and any pending callback still clears the flag. The flag is written from the HTTP callback, which may run on another thread. The `refresh` flag is treated the same way, and the one-second delay before each request makes a stale read very unlikely.

A test should pin down three cases. Two `onLoadMore` calls before a reply should send exactly one request, and the page should appear once. `onLoadMore` during a pending refresh should send nothing and stop the footer. `onRefresh` during a pending load should send nothing and stop the header. After a load-more failure, a new load more should be accepted again.

@@ -52,6 +52,10 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private CircleHttp http = new CircleHttp();
+    /**
+     * Set while a load more request is pending; both of its callbacks clear it again.
+     */
+    private boolean loadingMore = false;
 
     public static CircleRecommendFragment newInstance()
     {
@@ -157,7 +161,12 @@
     {
         // Stops a second refresh from starting while one is still pending; both callbacks clear
         // the flag again.
-        if (!refresh)
+        if (!refresh && loadingMore)
+        {
+            // A pending load more shares pageNumber and timestamp, so this pull is dropped and
+            // its header closed.
+            mListView.stopRefresh();
+        } else if (!refresh)
         {
             refresh = true;
             handler.postDelayed(new Runnable()
@@ -200,8 +209,20 @@
     @Override
     public void onLoadMore()
     {
-        // There is no pending guard here; the request uses the pageNumber and timestamp left by
-        // the last successful reply.
+        // The request uses the pageNumber and timestamp left by the last successful reply, so a
+        // second load more while one is pending would fetch the same page again.
+        if (loadingMore)
+        {
+            return;
+        }
+        // A pending refresh resets pageNumber and timestamp, so this pull is dropped and its
+        // footer closed.
+        if (refresh)
+        {
+            mListView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         handler.postDelayed(new Runnable()
         {
 
@@ -220,12 +241,15 @@
                             msg.what = 2;
                             handler.sendMessage(msg);
                         }
+                        // The flag is cleared even when the reply is not a CircleJson.
+                        loadingMore = false;
                     }
 
                     @Override
                     public void onFailure(Object obj)
                     {
                         handler.sendEmptyMessage(3);
+                        loadingMore = false;
                     }
                 }, timestamp + "", pageNumber + "", pageSize + "", Keeper.getUserId(mContext), tag, CircleJson.class);
             }
